When a banner loads, the search for its WebView covers only the object passed to the load callback. If that object is null, or does not lead to the ad view, the banner view the session already holds is never consulted, and the blocking handler may get no WebView.

Please make the ad view lookup try the session's banner view when the loaded object yields no WebView. The MRAID search should start from that banner view only when no object was passed. A WebView found through the loaded object must still win, and the session's view must not be kept alive for this.

onAdLoaded passes its mediator argument to findNimbusAdView, and if that produces no WebView it passes the same argument to renderBanner. Both steps therefore depend on a single starting object. findNimbusAdView casts it with `ad as? View` for the resolver, and falls back to findObjectByClass on the same object with a depth that defaults to 3. If the object is null, or is a wrapper that does not reach the ad view within that depth, there is nowhere else to look.

There is a second natural starting point. The session passed to the constructor exposes `adNetworkParams.adView?.adView`, which is probably the container the banner is displayed in. For a banner, the rendered ad view should normally end up somewhere below that container, whatever object the mediator chooses to report. Using it as a second root closes the gap without any new input from callers, because the constructor signature stays as it is.

I keep the loaded object first and consult the container only when the first lookup returns no WebView. The order matters because a container can still hold the view of a previous creative, whereas the loaded object belongs to the current callback. The test for moving on is a missing WebView, not a missing ad view. An ad view without a WebView is of no use to the blocking handler, so finding one in the loaded object should not end the lookup. To run the same steps on either root, I move the resolver call, the class search and ViewWrapper.findWebView into a private helper that takes the root. The first call then behaves exactly as the present code does, including for a null root.

Take a load callback with a null object while the session's container holds an ad view with a WebView. Under the present lines the resolver receives null, the class search receives null, and presumably no WebView comes out, so renderBanner is called with null as well. Under the new lines the first lookup is the same, but the second one receives the container. If the resolver finds the ad view there, its WebView goes straight to blockingHandler.onWebViewAdLoaded. If the loaded object is itself an ad view with a WebView, the first lookup answers in both versions and the container is never read.

The MRAID fallback needs a narrower rule. It hands its result to a callback, so starting one search per root could report two WebViews for one load. I therefore keep a single search and choose its root: the loaded object when there is one, otherwise the container. A non-null object that contains no MRAID WebView still gets no second asynchronous search, which is a limit I accept in order to keep one report per load.

One result does change for non-null objects. If the loaded object has no WebView under an ad view but the container does, the container's WebView is now reported at once, and the MRAID search does not run. That is the intended preference, since a WebView taken from an ad view is already what this code trusts first. When the ad view class is absent, the consumer still gets null immediately, so neither root is searched in that step.

I hold the container in a WeakReference, because the adapter should not extend the lifetime of a view only for a fallback. If the view has been collected, get() returns null and the flow is the one we have today. The reference is typed as Any, since the helper already does its own safe cast to View. When the loaded object is the container itself, an identity check skips the second lookup, which would only repeat the first.

Tests should pin down the order: a WebView in the loaded object wins over one in the container, and the container is used when the loaded object is null or yields nothing. They should also check that the MRAID search starts once, from the loaded object if it is non-null and from the container otherwise. A last case should pass the container as the loaded object and expect a single ad view lookup.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Nimbus banner to the shared ad adapter and, once an ad loads, finds the ad's WebView
  * for the blocking handler. It first looks for a NimbusAdView, through the resolver or a class
- * search, and takes its WebView. If that yields nothing, it runs an asynchronous search for the
- * MRAID banner WebView. Search depths come from the Nimbus banner config, read from the registry
- * at construction and again when tracking stops.
+ * search, and takes its WebView. It looks in the loaded object, then in the banner container the
+ * session holds. If neither yields one, it runs an asynchronous search for the MRAID banner
+ * WebView in the loaded object, or in the container when no object was passed. Search depths come
+ * from the Nimbus banner config, read from the registry at construction and again when tracking
+ * stops.
  */
 package p.haeg.adnetwork
 
@@ -12,6 +14,7 @@
 import com.adsbynimbus.render.NimbusAdView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class NimbusBanner(adNetworkParams: MediationAdSession) :
     AdAdapter(
@@ -31,6 +34,10 @@
     ) {
 
     private var bannerConfig: AdNetworkConfig3? = null
+
+    // Second place to search when the loaded object does not lead to the ad's WebView. Held weakly
+    // so that this fallback does not keep the view alive.
+    private val bannerContainer = WeakReference<Any>(adNetworkParams.adView?.adView)
 
     init {
         this.setUpAd(
@@ -55,11 +62,15 @@
 
     override fun onAdLoaded(mediator: Any?) {
         super.onAdLoaded(mediator)
-        // Falls back to searching for the MRAID WebView when the Nimbus ad view yields none.
+        // Falls back to searching for the MRAID WebView when the Nimbus ad view yields none. Only
+        // one such search runs per load, so that at most one root can report a WebView.
         findNimbusAdView(mediator) {
             it?.let {
                 blockingHandler.onWebViewAdLoaded(it)
-            } ?: renderBanner(mediator, blockingHandler::onWebViewAdLoaded)
+            } ?: renderBanner(
+                mediator ?: bannerContainer.get(),
+                blockingHandler::onWebViewAdLoaded
+            )
         }
     }
 
@@ -78,18 +89,26 @@
         // When the Nimbus class is absent, the consumer gets null at once, which sends onAdLoaded
         // to the MRAID search.
         if (AppUtils.isClassAvailable("com.adsbynimbus.render.NimbusAdView")) {
-            (NimbusViewResolver.findAdView(ad as? View)
-                ?: ObjectFactory.findObjectByClass(
-                    NimbusAdView::class.java,
-                    ad,
-                    bannerConfig?.navigationDetails?.getMd()
-                        ?: 3
-                )).let {
-                ViewWrapper.findWebView(it)
-            }.let {
-                viewConsumer.invoke(it)
-            }
+            // The loaded object goes first: the container may still hold an earlier creative.
+            viewConsumer.invoke(
+                findWebViewIn(ad)
+                    ?: bannerContainer.get()
+                        ?.takeIf { it !== ad }
+                        ?.let { findWebViewIn(it) }
+            )
         } else viewConsumer.invoke(null)
+    }
+
+    private fun findWebViewIn(root: Any?): WebView? {
+        return (NimbusViewResolver.findAdView(root as? View)
+            ?: ObjectFactory.findObjectByClass(
+                NimbusAdView::class.java,
+                root,
+                bannerConfig?.navigationDetails?.getMd()
+                    ?: 3
+            )).let {
+            ViewWrapper.findWebView(it)
+        }
     }
 
     private fun loadBannerConfig() {
